Each ICMP jitter result carries delay, jitter and loss values, but there is no way to ask a single result whether it breaks the test's thresholds. Every caller must compare the raw getters itself and remember that -1 means an unknown delay or jitter, which makes it easy to count unknown values, or thresholds that are not set, as breaches. The result should be able to say whether its loss ratio, mean delay or mean jitter is over a given threshold, and whether any of them is. An unknown value or an unset threshold should never count as a breach.

Today the class is a plain holder. Apart from calculate, which derives packetLossRatio from sentProbes and probeResponses, every value is stored as set. The comment on the three over-threshold counts says so directly: nothing in the class compares result values with the test's thresholds. Any code that wants to know whether one run broke a delay, jitter or loss limit has to read getDelay, getJitter or getPacketLossRatio and compare them itself.

That comparison has a trap built into the data. The delay field's comment says the mean delay is -1 when unknown, like the other delay and jitter values. The processor that fills these results does set several of them to -1 when the stream carries no value, for example setJitterMax(-1) and setAvgJitterSD(-1). A caller that writes getDelay() > threshold handles an unknown delay correctly only by accident. It also has no agreed way to express a threshold that is not configured. If such a threshold is passed as -1, a delay of 5000.0 compared with -1 comes out as over, so a disabled limit would flag every run whose delay is known.

The feature is a small set of checks on the result: one each for the loss ratio, the mean delay and the mean jitter, and one that asks whether any of the three is over. These belong on this class because the class alone states what its sentinel values mean. Keeping the meaning of -1 next to the fields that use it is better than repeating it in every caller.

I choose methods that take the threshold as a parameter and do not store thresholds on the result. The result is serialised through TestResult. A new field, or a getter with no arguments, would probably show up as a new JSON property and change what is written and read back. Methods with a parameter are not bean properties, so the stored form should probably stay exactly as it is. That still has to be checked against the serialiser TestResult uses, but it is the conservative choice either way.

I also decide not to have the checks touch numOfOutThresholdLossRatio, numOfOutThresholdDelay or numOfOutThresholdJitter. Those counts are read from the probe's stream and stored as set. Their meaning probably spans more than one comparison on this object, and letting a read-only check change them would silently alter reported data. The checks only answer a question. I mend the comment on the counts, since it would otherwise claim that nothing in the class compares values with thresholds. The new comment says the checks exist and never change the counts.

The rule all three checks share goes into one private static helper, isOver(double value, double threshold). A negative value means unknown, and a negative threshold means not set. In either case the answer is false. Otherwise the value must be strictly greater than the threshold. I read "out of threshold" as exceeding it, so a value equal to the limit is still within it. NaN needs no separate branch: a NaN value fails value < 0 and fails value > threshold, so the helper returns false, which is the safe answer.

The loss ratio is a float and the loss threshold parameter is a float too, matching setPacketLossRatio. Both widen to double exactly, so passing them through the same helper changes no comparison. The delay and jitter thresholds are doubles in the same unit as the stored values. The processor fills those through timeConverter.toMicros, so in practice that is probably microseconds. I say "the same unit as the stored value" in the Javadoc and do not name a unit the class does not fix.

The loss check reads packetLossRatio as it stands. It does not call calculate itself, because the ratio may have been set directly, and recomputing it from the counts would overwrite that value. The Javadoc says that calculate or setPacketLossRatio must have run first. When no probes were sent and nothing was set, the ratio is 0. That is never over a threshold of 0 or more, which is the right answer for a run with nothing to judge.

The combined check, isOverAnyThreshold, takes the three thresholds and ORs the single checks with short-circuiting. A caller who only cares about delay can pass -1 for the other two and get the same answer as the delay check alone. That is the point of treating a negative threshold as unset, and it avoids a family of overloads for every combination.

For placement, each single check goes right after the setter of the value it reads: the loss check after setPacketLossRatio, the delay check after setDelay, and the jitter check after setJitter. The combined check and the helper follow calculate at the end of the class. The file header gains a sentence saying that the result can be checked against thresholds without changing any stored value. The delay field's comment gains a note that the checks never count an unknown value as over.

Some examples under the new lines. Ten probes sent and seven answered give a loss ratio of 30.0 after calculate. isLossRatioOverThreshold(20F) returns true, and isLossRatioOverThreshold(30F) returns false because 30.0 is not strictly greater than 30.0. A delay of 12000.0 checked against 10000.0 is over. A delay of -1 checked against 10000.0 is not over. A delay of 5000.0 checked against -1 is not over either, whereas the naive comparison in a caller would say it is.

For the combined check, take a result with a jitter of -1, a delay of 8000.0 and a loss ratio of 0.0, and thresholds of 5F, 10000.0 and 2000.0. The loss check fails because 0.0 is not over 5.0. The delay check fails because 8000.0 is not over 10000.0. The jitter check fails because the jitter is unknown. The combined answer is false. Raising the delay to 10000.5 makes it true.

Nothing existing changes behaviour. The getters, the setters, calculate, getTestType and every stored value keep their current results. Every call the processor makes today still compiles and returns the same thing, since the only additions are new public methods and a private helper.

A test should pin down the strict comparison at equality for each metric, and an unknown value of -1 against a positive threshold. It should cover an unset threshold of -1 against a known positive value, and a NaN value. It should show that the loss check uses the stored ratio without recomputing it, that the combined check is true when exactly one metric is over, and that none of the checks changes the three over-threshold counts.

@@ -2,7 +2,9 @@
  * Holds the delay, jitter, loss and over-threshold counts of one ICMP jitter run, and reports its
  * type as ICMP jitter, which is code 22 in the probe's binary result stream. Most values are
  * stored as they are set. The one derived value is the loss ratio, which calculate works out from
- * the sent and answered counts, so those counts must be set before it is called.
+ * the sent and answered counts, so those counts must be set before it is called. The loss ratio,
+ * mean delay and mean jitter can also be checked against thresholds; the checks only compare and
+ * never change a stored value.
  */
 package com.huawei.sqm.network.result;
 
@@ -49,7 +51,8 @@
     private double maxDelay;
 
     /**
-     * Mean delay; -1 when unknown, like the other delay and jitter values.
+     * Mean delay; -1 when unknown, like the other delay and jitter values. The threshold checks
+     * never count an unknown value as over a threshold.
      */
     private double delay;
 
@@ -84,8 +87,8 @@
     private double i99PercentileJitter;
 
     /**
-     * The three over-threshold counts are stored as set; nothing in this class compares result
-     * values with the test's thresholds.
+     * The three over-threshold counts are stored as set; the threshold checks of this class compare
+     * the values of this one run only and never change these counts.
      */
     private int numOfOutThresholdLossRatio;
 
@@ -125,6 +128,21 @@
         this.packetLossRatio = packetLossRatio;
     }
 
+    /**
+     * Tells whether the loss ratio of this run lies above the given threshold, in percent.
+     * <p>
+     * The ratio is read as it stands, so calculate or setPacketLossRatio must have run first; when
+     * no probes were sent and nothing was set, the ratio is 0 and is never over a threshold of 0 or
+     * more. A value equal to the threshold is within it.
+     *
+     * @param lossRatioThreshold highest loss ratio in percent that is still within the threshold;
+     *        a negative value means the threshold is not set
+     * @return true only if the threshold is set, the ratio is known and the ratio is greater
+     */
+    public boolean isLossRatioOverThreshold(float lossRatioThreshold) {
+        return isOver(packetLossRatio, lossRatioThreshold);
+    }
+
     public String getDestAddress() {
         return destAddress;
     }
@@ -157,6 +175,19 @@
         this.delay = delay;
     }
 
+    /**
+     * Tells whether the mean delay of this run lies above the given threshold.
+     * <p>
+     * An unknown delay (-1) is never over a threshold. A value equal to the threshold is within it.
+     *
+     * @param delayThreshold highest mean delay that is still within the threshold, in the same unit
+     *        as the stored delay; a negative value means the threshold is not set
+     * @return true only if the threshold is set, the delay is known and the delay is greater
+     */
+    public boolean isDelayOverThreshold(double delayThreshold) {
+        return isOver(delay, delayThreshold);
+    }
+
     public double getMedianRtt() {
         return medianRtt;
     }
@@ -187,6 +218,20 @@
 
     public void setJitter(double jitter) {
         this.jitter = jitter;
+    }
+
+    /**
+     * Tells whether the mean jitter of this run lies above the given threshold.
+     * <p>
+     * An unknown jitter (-1) is never over a threshold. A value equal to the threshold is within
+     * it.
+     *
+     * @param jitterThreshold highest mean jitter that is still within the threshold, in the same
+     *        unit as the stored jitter; a negative value means the threshold is not set
+     * @return true only if the threshold is set, the jitter is known and the jitter is greater
+     */
+    public boolean isJitterOverThreshold(double jitterThreshold) {
+        return isOver(jitter, jitterThreshold);
     }
 
     public double getJitterMax() {
@@ -323,4 +368,32 @@
         // about 33.33 as a float.
         packetLossRatio = PERCENT * Math.max(sentProbes - probeResponses, 0) / sentProbes;
     }
+
+    /**
+     * Tells whether the loss ratio, the mean delay or the mean jitter of this run lies above its
+     * threshold.
+     * <p>
+     * Each metric is checked as by its own check, so a negative threshold leaves that metric out
+     * and an unknown value never counts. The over-threshold counts are not changed.
+     *
+     * @param lossRatioThreshold highest loss ratio in percent within the threshold, or negative
+     *        when not set
+     * @param delayThreshold highest mean delay within the threshold, or negative when not set
+     * @param jitterThreshold highest mean jitter within the threshold, or negative when not set
+     * @return true if at least one metric is over its threshold
+     */
+    public boolean isOverAnyThreshold(float lossRatioThreshold, double delayThreshold,
+        double jitterThreshold) {
+        return isLossRatioOverThreshold(lossRatioThreshold) || isDelayOverThreshold(delayThreshold)
+            || isJitterOverThreshold(jitterThreshold);
+    }
+
+    private static boolean isOver(double value, double threshold) {
+        // A negative value is unknown and a negative threshold is not set; neither can be exceeded.
+        // NaN fails both comparisons below and so is never over a threshold either.
+        if (value < 0 || threshold < 0) {
+            return false;
+        }
+        return value > threshold;
+    }
 }
